Downsampled images can come out larger than the limit asked for. The resource decoder picks the power-of-two sample size that is nearest on a log scale, so a 1000 px image capped at 400 decodes at 500 px. The code comment admits this. Some screens need a hard limit, for example thumbnails and medals that must fit a fixed slot. Callers should be able to ask for a decode that never goes over the maximum on either side. Existing calls must keep the current rounding and give the same results as today.

Today `decodeResourceID` makes two passes. The first reads the bounds with `inJustDecodeBounds`. If either side is over `maxResolution`, it takes `downscaleRatio = maxResolution / max(outHeight, outWidth)`. It turns that into a base-two log with `Math.round(Math.log(downscaleRatio) / Math.log(0.5))` and raises 2 to that power to get `inSampleSize`. Because of `Math.round`, the sample size is the nearest power of two, not the next one up. The comment beside it works through the case itself: 1000 px capped at 400 gives sample size 2, so the result is 500 px. That is over the cap.

For large backgrounds this is a reasonable trade, since rounding down in size keeps more detail. A caller with a fixed slot has no way to ask for a strict ceiling, though. The only way out today would be to pass a smaller `maxResolution` and guess. That fails as soon as the image size changes.

I want an opt-in mode where the cap is binding. I'll add a four-argument overload of `decodeResourceID` that takes a `fitWithin` boolean. The current three-argument signature stays and delegates with `false`. Every existing call site passes three arguments, including the one in the main activity with 1024 and the post-game screen's several calls. They keep today's rounding and decode exactly as before. Changing the default would shrink images that callers have already tuned around, so I leave it alone.

The obvious route would swap `Math.round` for `Math.ceil` in the same log expression. I don't want to trust floating point at exact powers of two. If the ratio is exactly 0.25, `Math.log(0.25) / Math.log(0.5)` may come out a hair above 2.0. Ceil would then jump to 3 and decode at half the size needed. An integer loop avoids that. Start at 1 and double the sample size while the largest side, divided by the sample size and rounded up, is still above `maxResolution`. Rounding up with `(largestSide + sampleSize - 1) / sampleSize` counts a part pixel as a whole one. That matters because the decoder may round a fractional result up. I'll put this in a small private helper, `fittingSampleSize`, so the main method reads plainly.

Worked examples for the new mode. Take 1000 px capped at 400. Today this gives sample size 2 and 500 px. With `fitWithin`, the loop tries 1 (1000), then 2 (500), then 4 (250 ≤ 400), so the sample size is 4 and the result is 250 px. Now take 1000 capped at 300. Today's rounding already gives 4, which is 250 px, and the loop also stops at 4, so the two modes agree there. Last, take 1001 capped at 250. The log is about 2.001, which rounds to 2, so today's sample size is 4. That is 250.25 px, and 251 once rounded up. The strict loop sees 251 > 250, moves on to 8, and gives 126.

There are a few edge cases. If the bounds decode fails, `outWidth` and `outHeight` come back as -1, so the outer `if` never fires. The sample size stays 1, the same as today. A `maxResolution` of zero or less could never be met and would make the loop double until it overflows. I guard the loop with `maxResolution > 0`, so a silly cap means no downsampling rather than a hang. In the non-strict path a zero cap already leads to a log of zero, which is a separate matter I leave untouched. Overflow of the doubling needs sides close to the int range, which no drawable resource has.

The second decode pass does not change. It still builds fresh Options, sets `inSampleSize` and `inPurgeable`, and wraps the bitmap in a `BitmapDrawable`. Only the way `sampleSize` is chosen depends on the flag. The comment on the rounding branch stays true, and I'll add a pointer to the strict option. I'll also give both overloads short Javadoc stating which one can go over the cap.

There is one limit to state. The strict mode bounds the sampled size from the first pass's bounds. Any density scaling the platform applies during `decodeResource` probably shows up in those bounds already, since both passes go through the same call with the same resources. That still needs checking on a device with a mismatched density bucket.

A test should pin down several things. For `fittingSampleSize`, 1000/400 gives 4, 1000/300 gives 4, 1001/250 gives 8, 500/500 gives 1, and 1000/250 gives exactly 4, the case where float-based ceil could misfire. A zero cap should give 1. For the three-argument overload, 1000/400 should still give a sample size of 2. That shows the existing callers see no change.

@@ -39,7 +39,21 @@
         }
     }
     
+    /**
+     * Decodes a resource downsampled towards maxResolution. The power-of-two sample size is
+     * rounded to the nearest step, so the result may exceed maxResolution.
+     */
     public static Drawable decodeResourceID(Resources resources, int resourceID, int maxResolution) {
+        return decodeResourceID(resources, resourceID, maxResolution, false);
+    }
+
+    /**
+     * Decodes a resource downsampled towards maxResolution. When fitWithin is true, the sample
+     * size is chosen so that neither side of the decoded bitmap exceeds maxResolution;
+     * otherwise it is rounded to the nearest power of two as in the three-argument version.
+     */
+    public static Drawable decodeResourceID(Resources resources, int resourceID, int maxResolution,
+            boolean fitWithin) {
 
         Bitmap theBitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -52,13 +66,17 @@
         int outWidth = opts.outWidth;
         int sampleSize = 1;
         if ((outHeight > maxResolution) || (outWidth > maxResolution)) {
-            double downscaleRatio = ((double)maxResolution) / Math.max(outHeight, outWidth);
-            // Rounds to the nearest power of two, so the result can exceed maxResolution. For
-            // example, 1000 px capped at 300 gives ratio 0.3 and log2 1.74, rounded to 2, so the
-            // sample size is 4 (250 px). Capped at 400, the ratio is 0.4, rounded to 1, so the
-            // sample size is 2 (500 px).
-            int logBase2 = (int) Math.round(Math.log(downscaleRatio) / Math.log(0.5));
-            sampleSize = (int) Math.pow(2, logBase2);
+            if (fitWithin) {
+                sampleSize = fittingSampleSize(Math.max(outHeight, outWidth), maxResolution);
+            } else {
+                double downscaleRatio = ((double)maxResolution) / Math.max(outHeight, outWidth);
+                // Rounds to the nearest power of two, so the result can exceed maxResolution. For
+                // example, 1000 px capped at 300 gives ratio 0.3 and log2 1.74, rounded to 2, so the
+                // sample size is 4 (250 px). Capped at 400, the ratio is 0.4, rounded to 1, so the
+                // sample size is 2 (500 px). Pass fitWithin to treat maxResolution as a hard limit.
+                int logBase2 = (int) Math.round(Math.log(downscaleRatio) / Math.log(0.5));
+                sampleSize = (int) Math.pow(2, logBase2);
+            }
         }
 
         // Run the real decoding.
@@ -75,6 +93,19 @@
     }
 
     /**
+     * Returns the smallest power of two that brings largestSide down to maxResolution or less,
+     * counting a partial pixel as a whole one. A non-positive maxResolution yields 1.
+     */
+    private static int fittingSampleSize(int largestSide, int maxResolution) {
+        int sampleSize = 1;
+        while (maxResolution > 0
+                && (largestSide + sampleSize - 1) / sampleSize > maxResolution) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Accepts boolean param, and returns "Tablet" or "Phone".
      */
     public static String castBooleanToDeviceType(boolean isTablet){
